When an old app database reaches one of the automatic migrations, the exception says only that the schema of the start version is not in the project. The user's database still holds that schema, but the failure drops it, so nobody can write the missing migration from the error. Make the failure also report the table and index definitions found in the database at that step, without including any user rows. The migration must still always fail with an IllegalStateException, keep its present wording as the first line, and leave the database unchanged, even if the definitions cannot be read.

Today migrate in AppDatabase_AutoMigration ignores its connection argument and throws an IllegalStateException straight away. The message names the version pair and says that the schema of the start version is not in the project. Refusing to guess is right, because a wrong ALTER TABLE on a real database is worse than a failed open. What bothers me is that the error stops one step short of being useful: it names the missing information while holding an open connection to a database that contains it.

SQLite stores the CREATE statement of every table, index, view and trigger in sqlite_master. When the step from version 12 to 13 runs, the connection therefore describes version 12 as it really exists on that device. That is the knowledge the header comment says the project has lost. If the exception carries those statements, a single failure gives a maintainer enough to rebuild the schema record or to write the migration by hand. So I want migrate to read the definitions first and then throw.

The obvious alternative is to write real migrations now, but nothing here says what changed between any two versions, so that would be the guessing this code deliberately avoids. Another option is a new exception type with the schema as a property. I don't see a need for it: the reader is a person looking at a stack trace, and a plain IllegalStateException keeps working for any code that already catches one. AppDatabase_Impl creates the subclasses without arguments, for example AppDatabase_AutoMigration_1_2_Impl(), so all the work belongs in the shared base and the constructors stay as they are.

For the query I select only the sql column of sqlite_master and skip rows where it is null, since the indexes that SQLite makes for UNIQUE and PRIMARY KEY constraints have no statement. I also leave out names that start with sqlite_, such as sqlite_sequence, because those tables can't be created by hand. GLOB suits this better than LIKE, because LIKE treats the underscore as a wildcard. Ordering by tbl_name and then rowid puts each table's objects together, normally with the table ahead of its indexes, and makes messages from two devices easy to compare.

Suppose a version 12 database holds one table created with CREATE TABLE notes (id INTEGER NOT NULL, PRIMARY KEY(id)) and one index on it. Under the present code the whole message is "Cannot migrate the app database from version 12 to 13: the schema of version 12 is not in the project". Under the new code that sentence is the first line, unchanged. The second line reads "Schema of version 12 as found in the database:", and the two CREATE statements follow, each on its own line and ended by a semicolon. The result can be pasted into an SQL shell almost as it stands.

Reading adds a way to fail that doesn't exist today. If the file is damaged, prepare or step can throw, and the caller would then see an SQLite error in place of the explanation about the version pair. I catch that exception and still throw an IllegalStateException. For the step from 12 to 13 it has the same first line, then "The schema could not be read from the database either", and the SQLite error is its cause. Both facts survive, and the exception type doesn't depend on the state of the file.

A readable database with no matching rows is a separate case. A heading followed by nothing would look like a bug in the report, so the second line then says that no tables were found in the database. The statement object also has to be released before the exception leaves migrate, because the connection is probably rolled back or closed right afterwards. A try with a finally that calls close covers both the normal and the failing path.

The list of classes goes from 15_16 to 17_18, so the step from 16 to 17 is probably a handwritten migration elsewhere. A database that starts at 16 would run that step first and then fail in the 17_18 class. The schema reported there is that of version 17, after the earlier step has done its work, and this is the schema the 17_18 migration needs. I want the comment above that class to say so, because otherwise someone could take the statements for those of version 16.

Privacy matters, because this text will probably end up in crash logs. CREATE statements describe structure, and the query touches no app table, so no user rows can get into the message. The message does become longer and spans several lines, which anything that displays it will notice. Several comments also need to change: the one on migrate claims that it throws before any statement runs, which will no longer be true, although it still writes nothing.

A test should run one subclass, say 12_13, against a small database with a table and an index. It should check the exception type, the exact first line, the presence of both statements, and that an inserted row's value does not appear in the message. A second test should use a connection whose prepare throws, and expect an IllegalStateException with that error as its cause. A third should cover the empty database. Checking that sqlite_master is identical before and after the call would pin down that the step only reads.

@@ -2,7 +2,9 @@
  * The automatic migrations AppDatabase_Impl names. Room would generate their SQL from the schema
  * records of the earlier database versions, and those records are not in the project, so these
  * cannot migrate: each one throws instead of guessing, and an old database is never silently
- * corrupted. A fresh database (created at version 30) never runs them.
+ * corrupted. The old database still holds its own schema, so the exception lists the CREATE
+ * statements found there, and a missing schema record can be rebuilt from them. A fresh database
+ * (created at version 30) never runs them.
  */
 package alnera.ru.data.local
 
@@ -11,25 +13,63 @@
 
 /**
  * Shared base: each subclass passes only its version pair, and the message names that pair, e.g.
- * "from version 12 to 13" for the 12_13 class.
+ * "from version 12 to 13" for the 12_13 class. Below that line the message lists the schema of the
+ * start version as the opened database holds it.
  */
 public abstract class AppDatabase_AutoMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     /**
-     * Throws before any statement runs on the connection, so the migration step fails with the
-     * database left as it was.
+     * Reads the schema of the start version from the connection and then always throws. Nothing is
+     * written, so the migration step fails with the database left as it was.
      */
     public override fun migrate(connection: SQLiteConnection) {
+        val problem =
+            "Cannot migrate the app database from version $startVersion to $endVersion: the schema of version $startVersion is not in the project"
+        val schema = try {
+            readSchema(connection)
+        } catch (e: Exception) {
+            // A failed read must not hide why the migration stops, so it is only the cause here.
+            throw IllegalStateException("$problem\nThe schema could not be read from the database either", e)
+        }
         // The exception propagates out of the migration, so the database at the old version cannot
         // be opened and the failure does not pass silently.
-        throw IllegalStateException(
-            "Cannot migrate the app database from version $startVersion to $endVersion: the schema of version $startVersion is not in the project"
+        throw IllegalStateException("$problem\n${describeSchema(schema)}")
+    }
+
+    /**
+     * Returns the CREATE statements SQLite keeps for the tables, indexes, views and triggers,
+     * grouped by table. SQLite's own objects are left out, and no row of an app table is read.
+     */
+    private fun readSchema(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare(
+            "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT GLOB 'sqlite_*' ORDER BY tbl_name, rowid"
         )
+        try {
+            val schema = mutableListOf<String>()
+            while (statement.step()) {
+                schema.add(statement.getText(0))
+            }
+            return schema
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** One statement per line, each ended by a semicolon so that the list can be run as SQL. */
+    private fun describeSchema(schema: List<String>): String {
+        if (schema.isEmpty()) {
+            return "No tables were found in the database"
+        }
+        return schema.joinToString(
+            separator = "\n",
+            prefix = "Schema of version $startVersion as found in the database:\n"
+        ) { "$it;" }
     }
 }
 
 /**
  * This is the first step of the chain: a database that starts at version 1 stops here. Each class
- * below differs only in its version pair and inherits the throwing migrate.
+ * below differs only in its version pair and inherits the migrate that reports the schema and
+ * throws.
  */
 public class AppDatabase_AutoMigration_1_2_Impl : AppDatabase_AutoMigration(1, 2)
 
@@ -61,7 +101,8 @@
 
 /**
  * The classes from here on follow the same pattern; a database at any start version in this file
- * fails at the first step it reaches.
+ * fails at the first step it reaches. The schema reported is that of the failing step's start
+ * version, so a database that came from version 16 reports version 17 here.
  */
 public class AppDatabase_AutoMigration_17_18_Impl : AppDatabase_AutoMigration(17, 18)
 
@@ -86,7 +127,7 @@
 public class AppDatabase_AutoMigration_28_29_Impl : AppDatabase_AutoMigration(28, 29)
 
 /**
- * The last step ends at version 30 and, like every other step, throws rather than changing the
- * schema.
+ * The last step ends at version 30 and, like every other step, reports the schema it finds and
+ * throws rather than changing it.
  */
 public class AppDatabase_AutoMigration_29_30_Impl : AppDatabase_AutoMigration(29, 30)
